The financial-year lookups by date and by code take the database's first matching row when several years match. The query gives no order, so the answer is arbitrary. An overlapping or duplicated year therefore goes unnoticed, and fixed-asset postings can land in the wrong year. Such a lookup should fail clearly instead of guessing.

Callers also have no way to ask which years of a company touch a given period. They need that to check a planned year for overlaps before creating it. Such a query is wanted, with results ordered by start date.

Every query in the persistency manager fetches containers through PersistentObjectUtils.getRows or getRow and turns them into objects with fill. fill does one company lookup per row. Two of the queries, getFAFinancialYearForDate and getFAFinancialYearByCode, pass no order. They return fill(rows[0]) if anything came back and null otherwise. Their own comments admit this: when several rows match, the first returned row wins. Without an order, "first" is whatever the database delivers, and that can change between runs or after an index rebuild.

For the date lookup this matters most. Years of one company are not supposed to overlap, but nothing in the save path enforces that. Take a company with a year coded 2023 running from the first of January to the end of December 2023. It also has a second year, stored by mistake, running from July 2023 to June 2024. Today a lookup for 15 August 2023 matches both rows, and the result depends on row order. One transaction may be booked into the first year and the next into the second, and nothing reports the conflict. The code lookup has the same flaw when two rows of one company share a code.

I want both lookups to keep their current answer when zero or one row matches. They should stop choosing silently when more than one does. Sorting the query, for example ascending by validfrom as getFAFinancialYears does, would make the choice stable. But it would still hide corrupt data behind a plausible answer. Failing loudly is the better fit for accounting data. The date lookup decides where money is booked, and a wrong but stable year is worse than an error. So more than one match becomes an IllegalStateException. The message says how many years matched, for which company objectid, and on which criterion: the date in the string form the query used, or the code.

To keep this in one place, I add a private helper that takes the rows, the company and a short description of the criterion. It returns null for no rows, fills the single row, or throws. As a side effect, fill is no longer called before the ambiguity check. In the failing case, no company lookup is wasted on a row that is then thrown away.

The second part is a new query for the years of a company that overlap a period, both ends included. A year overlaps the period from..until when its validfrom is not after until and its validuntil is not before from. That is the same inclusive le/ge pair the date lookup already uses. It just takes the period's end for the validfrom bound and the period's start for the validuntil bound. With from equal to until, the query gives the same rows as the date lookup, which is the consistency I want. The results are sorted ascending by validfrom like getFAFinancialYears. With the two years above, the period 1 June to 30 June 2023 gives only 2023. The period 15 December 2022 to 15 January 2023 gives only 2023. A caller that plans a new year can run this query with the planned bounds. Any non-empty answer then means a collision, and any saved years that already overlap each other show up side by side.

The loop that fills an array of rows now appears in getFAFinancialYears and in the new query. I pull it into a second small private helper rather than copying it. getFAFinancialYears keeps its query and its order unchanged and only hands the rows to that helper, so its result stays the same.

One edge case is a reversed period. If from lies after until, the le/ge pair would still match any year that spans the whole gap between them, which is nonsense as an answer. So the new query rejects that case with an IllegalArgumentException naming both dates. I compare the two dates in their DateMapper string form rather than with Date.after. The stored bounds are compared in that form by the existing le/ge criteria, so that form probably sorts like the calendar. Comparing it keeps the check at the same day precision as the query. Two instants on the same day with the later one first therefore count as a one-day period instead of being rejected for their time of day. Null dates or a null company are not handled specially, just as in the existing methods.

Effects on callers: FAFinancialYear's static lookups by date and by code now throw where they used to return an arbitrary year. No caller catches that today, and that is intended, because the data is inconsistent. getFAFinancialYear by objectid, save, delete and getFAFinancialYears behave as before. The new query is package-private like its siblings. FAFinancialYear can expose it next to the existing static lookups, but that belongs to the domain class and is a separate step. The comments above the two lookups describe the first-row rule and have to be rewritten to say that several matches are an error.

Tests should pin down several cases. The date lookup returns null for no match and the single year for one match, including a date equal to validfrom and one equal to validuntil. It throws IllegalStateException for two overlapping years of the same company, while a year of another company with the same bounds does not count. The code lookup should get the same three cases. For the period query, tests should cover a period inside one year, a period spanning a year boundary (ordered by validfrom), a period touching a year only on its last day, a period between years (empty array), and a reversed period (IllegalArgumentException).

@@ -50,6 +50,30 @@
 		return object;
 	}
 
+	/**
+	 * @return null for no row or the year of the only row
+	 * @throws IllegalStateException if more than one row matches, since a lookup by date or code
+	 *             must be unambiguous for one company
+	 */
+	private static FAFinancialYear fillSingle(FafinancialyearContainer[] rows, AccountingCompany company, String criterion) {
+		if (rows.length == 0) {
+			return null;
+		}
+		if (rows.length > 1) {
+			throw new IllegalStateException(rows.length + " financial years of company " + company.getObjectid()
+					+ " match " + criterion + ", expected at most one");
+		}
+		return fill(rows[0]);
+	}
+
+	private static FAFinancialYear[] fillAll(FafinancialyearContainer[] rows) {
+		FAFinancialYear[] result = new FAFinancialYear[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			result[i] = fill(rows[i]);
+		}
+		return result;
+	}
+
 	static void save(FAFinancialYear object) {
 		FafinancialyearContainer container = new FafinancialyearContainer();
 		container.code = object.getCode();
@@ -69,30 +93,46 @@
 		// stored bounds.
 		String day = DateMapper.toString(date);
 		// Both comparisons include equality, so a date equal to validfrom or validuntil still
-		// falls in the year. No order is given, so if several rows match, the first one returned
-		// is used, and none gives null.
+		// falls in the year. Years of one company must not overlap; if several rows match anyway,
+		// the lookup fails instead of picking one of them. No row gives null.
 		FafinancialyearContainer[] rows = PersistentObjectUtils.getRows(getDao(), null, Restrictions.conjunction()
 				.add(Restrictions.eq("oidcompany", company.getObjectid())).add(Restrictions.le("validfrom", day))
 				.add(Restrictions.ge("validuntil", day)));
-		return rows.length == 0 ? null : fill(rows[0]);
+		return fillSingle(rows, company, "date " + day);
 	}
 
 	static FAFinancialYear[] getFAFinancialYears(AccountingCompany company) {
 		// Sorted ascending by validfrom, so the year that starts earliest comes first.
 		FafinancialyearContainer[] rows = PersistentObjectUtils.getRows(getDao(), new Order[] { Order.asc("validfrom") },
 				Restrictions.eq("oidcompany", company.getObjectid()));
-		FAFinancialYear[] result = new FAFinancialYear[rows.length];
-		for (int i = 0; i < rows.length; i++) {
-			result[i] = fill(rows[i]);
+		return fillAll(rows);
+	}
+
+	/**
+	 * @return the years of the company that share at least one day with the period from..until,
+	 *         both ends included, sorted ascending by validfrom; empty for none
+	 * @throws IllegalArgumentException if from lies after until
+	 */
+	static FAFinancialYear[] getFAFinancialYearsForPeriod(AccountingCompany company, Date from, Date until) {
+		String first = DateMapper.toString(from);
+		String last = DateMapper.toString(until);
+		// Compared in the same string form as the stored bounds, so only whole days count.
+		if (first.compareTo(last) > 0) {
+			throw new IllegalArgumentException("period start " + first + " lies after its end " + last);
 		}
-		return result;
+		// A year overlaps the period when it starts no later than the period ends and ends no
+		// earlier than the period starts. Equality counts, as in getFAFinancialYearForDate.
+		FafinancialyearContainer[] rows = PersistentObjectUtils.getRows(getDao(), new Order[] { Order.asc("validfrom") },
+				Restrictions.conjunction().add(Restrictions.eq("oidcompany", company.getObjectid()))
+						.add(Restrictions.le("validfrom", last)).add(Restrictions.ge("validuntil", first)));
+		return fillAll(rows);
 	}
 
 	static FAFinancialYear getFAFinancialYearByCode(AccountingCompany company, String code) {
-		// Company and code must both match. With no order given, the first returned row wins, and
-		// no row gives null.
+		// Company and code must both match. A code is unique within a company, so several
+		// matching rows make the lookup fail, and no row gives null.
 		FafinancialyearContainer[] rows = PersistentObjectUtils.getRows(getDao(), null,
 				Restrictions.and(Restrictions.eq("oidcompany", company.getObjectid()), Restrictions.eq("code", code)));
-		return rows.length == 0 ? null : fill(rows[0]);
+		return fillSingle(rows, company, "code " + code);
 	}
 }
